The photo book project list comes back in one order only, the most recently modified file first. Someone with many projects who knows a book by its title, or by the date given to it, has to scan the whole list. Let callers ask for the list oldest first, by title in the reading order of the user's language, or by the project's own date with the latest first. Projects without a title belong at the end of a title listing, and ties keep the most recently modified first. Callers that ask for no particular order must get exactly today's list.

The order of the project list is fixed in one spot: getProjectList lists the folder and calls Arrays.sort with a FileComparator, which compares lastModified with its arguments swapped. A file modified at 2000 ms therefore always comes before one modified at 1000 ms. The method takes no argument, so a caller has no say in this.

A caller could reorder the returned list itself, but only partly. Title and date are fields of the loaded ProjectInfo, so any screen could write its own comparator for them, and two screens would soon disagree about blank titles or capital letters. The modification time is read from the File objects, which never leave the method. The choice of order belongs next to the listing.

I want a small, closed set of orders, so an enum fits better than accepting any Comparator. A free comparator would have to be either over File or over ProjectInfo, and the useful orders are split between the two: modification time is known before loading, title and date only afterwards. With an enum the caller names what it wants and the method decides at which stage to sort.

The existing no-argument call has to keep its meaning, so getProjectList stays and passes NEWEST_FIRST to a new method, getProjectListInOrder, which takes over the body. For that value the file sort uses the same FileComparator as today and no second sort runs, so the result is the same list in the same order.

The file sort stays in place for every order, not just the two time-based ones. Collections.sort is stable, so if the files are loaded newest first and the loaded list is then sorted by title, two projects with the same title remain newest first. That gives the tie rule for free, without carrying modification times into the project comparators. The cost is one cheap extra sort, small next to deserializing every project.

Oldest first needs no comparator of its own. Collections.reverseOrder around FileComparator swaps the sign of each comparison. Two files with equal times still compare as equal, so they keep whatever order listFiles gave them, as they do now in the newest-first case.

For titles, String.compareTo is the obvious tool and the wrong one. It compares char values, so it would list "Wedding" and "Zoo" before "album" because capitals come before lower-case letters. Collator.getInstance gives a comparison for the device's default locale, under which the three come out in an ordinary English locale as "album", "Wedding", "Zoo". It also gives accented letters their usual place. I create one Collator per comparator instance, so it is not looked up again for each pair. It does not treat digits as numbers, so "Album 10" still precedes "Album 2"; I leave that alone, since the request is for the language's own order.

Missing titles need deliberate handling. The listing method catches NullPointerException around its whole body, prints it and goes on to return null. That is meant for an unreadable folder, but a null title passed to the collator would take the same path, and a single untitled project would cost the user the entire list. So the title comparator checks both sides first. A null or empty title counts as untitled, and Boolean.compare puts false before true, which sends untitled projects to the end. Two untitled projects compare as equal and stay newest first. The answer is consistent in both directions, which the sort requires.

The project date is held as year, month and day. I compare year first, then month, then day, each with the arguments swapped so that the latest date leads, in the same manner as FileComparator. Building a Calendar would be heavier and would raise the question of whether months count from zero or one. Comparing the fields directly needs no answer to that. A project whose date was never filled in probably holds zeros, and such a project simply lands last.

Take three files. The first was modified at 3000 ms, is titled "Wedding" and is dated 2014-5-1. The second was modified at 2000 ms, is titled "album" and is dated 2015-1-10. The third was modified at 1000 ms, has a null title and is dated 2015-2-1. Today the only possible answer is first, second, third, and that remains the answer from getProjectList and for NEWEST_FIRST.

With the new orders the same folder gives three more answers. OLDEST_FIRST returns third, second, first. TITLE returns second, first, third: "album" collates before "Wedding", and the untitled project goes to the end. PROJECT_DATE returns third, second, first, because 2015 precedes 2014 in a latest-first order and, within 2015, month 2 precedes month 1. If the third project were titled "album" as well, TITLE would return second, third, first, with the newer "album" ahead of the older one.

A null order deserves a defined meaning, since a caller may read the order from a saved preference that is not set yet. The method only compares order with individual constants by ==, so null matches none of them and the list comes back newest first. A switch would throw instead, inside the same catch, and turn into a null list. I state the null case in the method's comment so that it is a promise and not an accident.

Failure behaviour does not depend on the order. Files that cannot be loaded are still skipped before any project sort happens, so the comparators only see loaded projects. When listFiles returns null, Arrays.sort still throws NullPointerException for every order, including OLDEST_FIRST, and the method still returns null. The overview comment at the top mentions only the newest-first listing, so it has to mention the ordered one too.

Tests should pin down the comparators directly, as they need no storage: the mixed-case titles under a fixed default locale, null and empty titles on either side, equal titles keeping their incoming order after a stable sort, and dates that differ only in year, only in month or only in day. With files of known modification times, a device test should check that getProjectList and NEWEST_FIRST agree, that OLDEST_FIRST is the reverse when all times differ, and that a null order matches NEWEST_FIRST.

@@ -1,7 +1,8 @@
 /*
  * Finds, loads, checks for and deletes photo book projects stored as files in a
  * data/EpsonPhotoBook folder under the app's external files directory. getProjectList lists that
- * folder newest first and passes each file to loadProject. loadProject deserializes a ProjectInfo
+ * folder newest first, and getProjectListInOrder lists it in a chosen SortOrder. Each file is
+ * passed to loadProject. loadProject deserializes a ProjectInfo
  * through the isAllowedClassName filter and then reads the thumbnail bytes stored after it. Files
  * that fail to load are skipped. getEPImageFromProject turns a loaded ProjectInfo into an EPImage
  * that carries its edit settings.
@@ -24,8 +25,10 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -34,6 +37,20 @@
 public class ProjectManager {
 
     public static int THUMBNAIL_SIZE = 196;
+
+    /**
+     * プロジェクトリストの並び順
+     */
+    public enum SortOrder {
+        /** 更新日時の新しい順 */
+        NEWEST_FIRST,
+        /** 更新日時の古い順 */
+        OLDEST_FIRST,
+        /** タイトル順(タイトルの無いプロジェクトは最後) */
+        TITLE,
+        /** プロジェクトの日付の新しい順 */
+        PROJECT_DATE
+    }
 
     /**
      * Returns a filter that accepts a name exactly when it ends with the given suffix, compared
@@ -65,11 +82,63 @@
     }
 
     /**
+     * Sorts by title in the order of the default locale, so "album" comes before "Wedding".
+     * Projects with a null or empty title come last and are equal to each other.
+     */
+    static class TitleComparator implements Comparator<ProjectInfo> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ProjectInfo project1, ProjectInfo project2) {
+            boolean untitled1 = isUntitled(project1);
+            boolean untitled2 = isUntitled(project2);
+            if (untitled1 || untitled2) {
+                // false sorts before true, which moves untitled projects to the end.
+                return Boolean.compare(untitled1, untitled2);
+            }
+            return collator.compare(project1.title, project2.title);
+        }
+
+        private static boolean isUntitled(ProjectInfo project) {
+            return project.title == null || project.title.isEmpty();
+        }
+    }
+
+    /**
+     * Sorts by the project's own year, month and day, latest date first. The arguments are swapped
+     * in the same way as in FileComparator.
+     */
+    static class ProjectDateComparator implements Comparator<ProjectInfo> {
+        @Override
+        public int compare(ProjectInfo project1, ProjectInfo project2) {
+            int result = Long.compare(project2.year, project1.year);
+            if (result == 0) {
+                result = Long.compare(project2.month, project1.month);
+            }
+            if (result == 0) {
+                result = Long.compare(project2.day, project1.day);
+            }
+            return result;
+        }
+    }
+
+    /**
      * プロジェクトリストを取得し、返す
      *
      * @return プロジェクトリスト(プロジェクトとしての読み込みに失敗したプロジェクトは無視され、リストアップされない)
      */
     public static ArrayList<ProjectInfo> getProjectList() {
+        return getProjectListInOrder(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * 指定した並び順でプロジェクトリストを取得し、返す
+     * タイトルや日付が同じプロジェクトは、更新日時の新しい順に並ぶ。
+     *
+     * @param order 並び順(nullの場合は NEWEST_FIRST と同じ)
+     * @return プロジェクトリスト(読み込みに失敗したプロジェクトは無視され、リストアップされない)
+     */
+    public static ArrayList<ProjectInfo> getProjectListInOrder(SortOrder order) {
 
         // If listFiles returns null (for example when the folder cannot be read), Arrays.sort
         // throws NullPointerException and the method returns null instead of a list.
@@ -87,8 +156,12 @@
 
             File[] files = projectDir.listFiles();
 
-            // 更新日時の新しい順でソート
-            Arrays.sort(files, new FileComparator());
+            // 更新日時の新しい順でソート(OLDEST_FIRST の場合のみ古い順)
+            Comparator<File> fileComparator = new FileComparator();
+            if (order == SortOrder.OLDEST_FIRST) {
+                fileComparator = Collections.reverseOrder(fileComparator);
+            }
+            Arrays.sort(files, fileComparator);
 
             // Every entry is tried as a project, and loadProject reports any failure as an
             // IOException. Foreign or broken files are therefore logged and skipped, and the loop
@@ -103,6 +176,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Title and date are only known after loading. Collections.sort is stable, so projects
+            // that compare as equal keep the newest-first order of the files.
+            if (order == SortOrder.TITLE) {
+                Collections.sort(projectList, new TitleComparator());
+            } else if (order == SortOrder.PROJECT_DATE) {
+                Collections.sort(projectList, new ProjectDateComparator());
             }
 
             return projectList;
